Typing in the repost editor asks for a fresh layout pass even when neither the edit box's height cap nor the remaining-count number has changed. Keystrokes that change neither should not trigger that work, so typing stays smooth, while what appears on screen stays the same.

The switch on panelState ends in contentEdit.setMaxHeight(emptyHeight) in both of its outcomes, whatever cap the edit box already has. The platform's setMaxHeight does not compare old and new values: it stores the number, requests a layout and invalidates. updateLengthRemind has a smaller form of the same habit, because once remindCount is 10 or less it calls setText on lengthRemindView every time, even for the number already displayed. Both methods probably run after every text change, which makes this the typing path; that caller still has to be checked.

I want to compare against what the view already holds rather than remember the last value in new fields. getMaxHeight and getText report the real state, so nothing can drift if the cap or the text is set some other way. The two setMaxHeight calls share one small helper, which keeps the comparison in one place. Delaying or batching the updates would also cut work, but the counter and the cap would then lag behind the text, so I prefer to skip only the calls that change nothing.

Take the nothing-shown state with emptyHeight at 900 and a card measuring 300. At present each call sets 600 and requests a layout, even when the cap is already 600. With the comparison, the first call sets 600 and later ones return without touching the view; if the space shrinks to 850, the result is 550, which differs and is applied. For the counter, a contentLength of 135 gives 5. Replacing one character with another of equal length gives 5 again, and today that sets the text again; afterwards the label is left alone.

When no pixel cap has been set, getMaxHeight returns -1, so a first positive cap always goes through. The colour choice stays outside the new text check, so a label whose layout text happens to match the number still gets its grey or red. The GONE branch needs no change, since setting an unchanged visibility is already cheap. A test should pin down that a repeated call with the same sizes leaves contentEdit with no layout requested, that a changed size updates the cap, and that moving from 0 to -1 updates both number and colour.

@@ -362,14 +362,22 @@
         switch (panelState) {
             case Panel_State_Keyboard:
             case Panel_State_Emotion:
-                contentEdit.setMaxHeight(emptyHeight);
+                applyEditMaxHeight(emptyHeight);
                 break;
             case Panel_State_Emotion_Dismiss:
                 emptyHeight = emptyHeight - videoInfoCard.getMeasuredHeight();
                 if (emptyHeight > 0) {
-                    contentEdit.setMaxHeight(emptyHeight);
+                    applyEditMaxHeight(emptyHeight);
                 }
                 break;
+        }
+    }
+
+    private void applyEditMaxHeight(int maxHeight) {
+        // setMaxHeight requests a layout even for an unchanged value, and this runs after every
+        // edit, so an equal cap is skipped.
+        if (contentEdit.getMaxHeight() != maxHeight) {
+            contentEdit.setMaxHeight(maxHeight);
         }
     }
 
@@ -381,7 +389,11 @@
         int remindCount = 140 - contentLength;
         if (remindCount <= 10) {
             lengthRemindView.setVisibility(View.VISIBLE);
-            lengthRemindView.setText(String.valueOf(remindCount));
+            // Setting the same number again would only cost another text layout.
+            String remindText = String.valueOf(remindCount);
+            if (!TextUtils.equals(lengthRemindView.getText(), remindText)) {
+                lengthRemindView.setText(remindText);
+            }
             if (remindCount < 0) {
                 lengthRemindView.setTextColor(getResources().getColor(R.color.follow_button_follow_color_red));
             } else {
